Damaged or unusual OGF files are misread instead of rejected. A header whose width times height does not fit in an int makes the reader fail with a NegativeArraySizeException rather than an OGFFormatException. A file with more than 32 mipmap levels is misread from level 32 on. Header bytes that are skipped and never actually consumed go unnoticed, so the stream can go out of step. This matters most when several OGFs are read from one stream. Malformed input should fail with a clear format or end-of-file error, and every level should be read at its true size.

The header parsing in read() trusts everything it finds. After the magic bytes and the internal name it takes the level count from one unsigned byte and skips nine bytes with ds.skipBytes(9). It then reads width and height through OGFUtils.convShort and skips the unknown block with ds.skipBytes(OGFImageWriter.OGF_UNKNOWN.length). Finally it reads each level with readLevel(ds, width >> i, height >> i). Three things in these lines can go wrong on input that is malformed or merely unusual, and none of them ends in an OGFFormatException.

The first is the level size. Java masks an int shift count to its low five bits, so width >> 32 is width again, not zero. The level count is a full unsigned byte and may be as high as 255. Take a 16x16 image whose header claims 33 levels. Today levels 5 to 31 come out 0x0. Level 32 is then read as 16x16 and consumes 256 pixels' worth of runs that the writer surely never emitted. This misaligns the stream or runs into its end. The intent is that each level halves the one before, and once a dimension reaches zero it stays there. I replace the shift by a running levelWidth and levelHeight, starting at the header values and halved with >>= 1 after each level. For levels 0 to 31 this gives exactly what width >> i gave, so every file that reads correctly today still reads the same. From level 32 on it gives 0 instead of wrapping round.

The second is the pixel count. readLevel allocates new int[width * height] with int arithmetic. Sizes above 32767 are possible if convShort yields unsigned values up to 65535, which it probably does given that it exists to convert a swapped short. Then the product can overflow. For a 50000x50000 header, 50000 * 50000 is 2,500,000,000, which wraps to -1,794,967,296, and the allocation throws NegativeArraySizeException. That is neither an IOException nor an OGFFormatException, so a caller catching both, as the editor frame and OAFSource probably do, lets it escape. I check the product as a long against Integer.MAX_VALUE right after reading the size. If it exceeds the limit I throw OGFFormatException("Image too large: 50000x50000"), built from the two values. I also reject negative dimensions with OGFFormatException("Negative image size"). If convShort is unsigned this check never fires. If it is signed, a negative width would otherwise reach the array allocation or the shifts with the same unhelpful failure. Whether convShort can return a negative value still has to be checked, but the guard costs nothing when it cannot.

Checking against Integer.MAX_VALUE does not promise the allocation will succeed. A picture close to that size still exhausts memory. But it turns the arithmetic overflow into a format error with the size in its message. I keep the limit at what an int array can index rather than inventing a smaller policy cap. A cap would be a new setting that files written today might exceed.

The third is the skipping. DataInputStream.skipBytes loops over the underlying skip, but it stops as soon as skip returns zero and simply reports how many bytes it managed. The InputStream contract allows skip to return zero before the end of the stream. So a short skip can leave the stream several bytes early without any error, and every following field is then read from the wrong place. At the end of the stream the next readShort usually throws EOFException anyway, which hides the problem. But a header whose levels hold no pixels, for example width 0, reads nothing after the unknown block and would pass truncated. The return value is ignored in both places today.

I give the skipping a small private helper that reads the bytes into a scratch array with readFully. readFully either delivers every byte or throws EOFException, which is the same behaviour the magic header already gets through ds.readFully(header). I considered checking the return value of skipBytes and throwing when it is short. But that would reject a legitimate stream whose skip merely pauses, where reading the bytes just works. The blocks are nine bytes and the length of OGF_UNKNOWN, so the scratch array is trivial. EOFException is an IOException, so every caller's existing error handling covers it, and since the code never names it, it needs no import.

For the skip I keep EOFException rather than OGFFormatException. A stream that ends early is a truncation, and the rest of this class already reports truncation through the EOFException that readFully, readShort and readUnsignedByte throw. Only structurally impossible content, such as a bad magic or a run past the end of a level, uses OGFFormatException, and the size checks join that group.

readLevel itself needs no change. Its overrun check already turns an over-long run into OGFFormatException. Once the dimensions are validated, width * height inside it can no longer overflow. The comment about levels halved to nothing stays true, since the halving still produces zero-sized levels that become one-pixel images. The class comment describes what the reader does with good files. I add a sentence saying that malformed files end in an OGFFormatException or an EOFException rather than a misread, since that is now part of what callers can rely on.

Nothing else in read() changes. The level count is still taken as given, a zero count still yields no images, and the magic check and internal-name reading stay where they are. The public API, getInternalName, getNumMipMapLevels and getImage, keeps its behaviour for valid files. The FormatTest case with a 300-wide, two-level image and the 16- and 8-pixel widths checked in the menu tests all lie in the range where the new level sizes equal the old ones.

Tests should pin down each point. A header of 50000x50000 should give OGFFormatException, not NegativeArraySizeException. An OGF whose header claims 33 levels for a tiny image and carries runs only for the non-empty levels should read without error, with a one-pixel image at level 32. A header cut off inside the unknown block, for a zero-width image, should end in EOFException. Writing two OGFs back to back and reading both from one DataInputStream should still yield both names, which guards the stream alignment the second constructor promises.

@@ -4,12 +4,14 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 /**
  * Reads one OGF image, as OGFImageWriter writes it, with all its mipmap levels. The images hold
- * their pixels in memory, so their size is known at once and flush() loses nothing.
+ * their pixels in memory, so their size is known at once and flush() loses nothing. A malformed
+ * file ends in an OGFFormatException, a truncated one in an EOFException, never in a misread.
  */
 public class OGFImageSource {
 
@@ -55,14 +57,34 @@
 
 		internalName = OGFUtils.readZString(ds);
 		images = new Image[ds.readUnsignedByte()];
-		ds.skipBytes(9);
+		skipFully(ds, 9);
 		int width = OGFUtils.convShort(ds.readShort());
 		int height = OGFUtils.convShort(ds.readShort());
-		ds.skipBytes(OGFImageWriter.OGF_UNKNOWN.length);
+		if (width < 0 || height < 0) {
+			throw new OGFFormatException("Negative image size");
+		}
+		if ((long) width * height > Integer.MAX_VALUE) {
+			throw new OGFFormatException("Image too large: " + width + "x" + height);
+		}
+		skipFully(ds, OGFImageWriter.OGF_UNKNOWN.length);
 
+		// Each level halves the one before it. Shifting by the level number would wrap round
+		// after 31 levels, since Java takes shift counts modulo 32.
+		int levelWidth = width;
+		int levelHeight = height;
 		for (int i = 0; i < images.length; i++) {
-			images[i] = readLevel(ds, width >> i, height >> i);
+			images[i] = readLevel(ds, levelWidth, levelHeight);
+			levelWidth >>= 1;
+			levelHeight >>= 1;
 		}
+	}
+
+	/**
+	 * Consumes exactly n bytes. skipBytes may stop short without saying so, which would leave the
+	 * stream out of step with the fields that follow.
+	 */
+	private static void skipFully(DataInputStream ds, int n) throws IOException {
+		ds.readFully(new byte[n]);
 	}
 
 	/**
